The dialog and bottom sheet tests look up a view by text and click it, but the lookup accepts any view that merely contains the text and takes the first one. A message that repeats a button's label, or a list item whose name includes another's, can send the click to the wrong view, and a click that nothing handles goes unnoticed at that point. Clicks should reach the control whose whole label matches, including when the row around the label does the handling, and missing, ambiguous, disabled or unhandled targets should fail with a clear message.

The weak spot is withText. It asks findViewsWithText for matches and returns found.get(0). That platform call is a search, not an identity check: a TextView is collected when its text contains the searched string, ignoring case. Whatever comes first in traversal order wins, and nothing in the helper notices that a later view was the real match.

The present fixtures avoid the trouble only because no text in them contains another one that gets looked up. The message asks whether to delete the address without using the word on either button, and the two sheet items have unrelated names. So the tests depend on an accident of wording. A confirmation message that repeats the positive button's word is very ordinary copy, and it is exactly what would break the lookup.

Take the message 确定删除该收货地址吗 with a button labelled 确定. Under the present helper, a search for 确定 collects both the message and the button, and the message is probably visited first because it normally sits above the actions. performClick then goes to the message view, which probably has no listener, clicked[0] keeps the 0 from the previous click, and the assertion for index 1 fails although the dialog is fine. With exact comparison only the button survives, the callback writes 1, and its own dismiss closes the dialog.

The sheet has a worse variant, because the wrong row is just as clickable as the right one. With items 当日达上午 tagged AM and 当日达 tagged DAY, a search for 当日达 finds both. If the rows appear in the order they were added, get(0) is the first, and a handled click would report 0AM instead of 1DAY. The exact lookup leaves a single candidate and yields 1DAY.

The second weakness is the click itself. View.performClick runs a listener only on the view it is called on and returns false when there is none; it does not bubble up to the parent the way a real tap does when the child is not clickable. The tests call it on the view holding the text and discard the result. If a list row owns the listener and the text lives in a child label, the click does nothing, and the only symptom is a null in picked[0] further down. Whether the library attaches the listener to the row or the label is its own layout decision, and the test should not depend on it.

So I want a click helper that starts at the exact match and climbs through getParent until it reaches a view with an OnClickListener. If the matched view already has one, the loop does not run and the behaviour is what performClick gives today. If the climb runs out of ViewGroup parents, the helper fails naming the text. ViewGroup is already imported, so only TextView is needed in addition.

I considered looping on performClick until it returns true, which would be shorter. I prefer asking hasOnClickListeners first, because it separates finding the target from acting on it, and that leaves room for one more check. performClick does not consult the enabled state, so it happily runs the listener of a disabled button that no user could press. Asserting isEnabled before the click closes that gap, and asserting the return value afterwards makes sure the click really was consumed.

Climbing does carry a risk: an ancestor such as an outer container might have its own listener, perhaps one that closes the window on an outside tap. The existing assertions cover that. In the dialog the index must be 0 and the dialog still showing after the first click, and 1 after the second; in the sheet picked[0] must hold the position and the tag. A click swallowed by some container would satisfy neither, so a missing listener on the real control cannot pass quietly.

For the lookup I also want exactly one exact match rather than the first of several. Two views with identical text are a genuine ambiguity, and choosing one silently would bring the original problem back in a smaller form. An assertEquals on the count, with the text in its message, covers both none and many, and replaces the bare IndexOutOfBoundsException that get(0) throws on an empty list. The filter tests for TextView before reading getText, and contentEquals compares against any CharSequence, so styled text is compared by its characters.

The fixtures should then pin this down instead of avoiding it. The dialog message becomes one containing 确定, and the sheet gets a first item whose name contains the second's, with a title to suit. Reverting to a substring lookup would then misdirect the click in the sheet, and in the dialog too if the message comes first. The assertions keep their strength: the message must still be found, the indices stay 0 and 1, and the sheet must still report position 1 together with the tag of the second item.

Several comments have to follow. The description of withText speaks of the first match and of get(0) throwing, which stops being true; the opening comment says views are found by text and clicked, which should say exact text and the view that handles the tap; and the note in the sheet listener quotes the old tag. The wait for the exit animation has nothing to do with finding or clicking views, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the library's message dialog and list bottom sheet inside a Robolectric activity, finds
- * their rendered views by text, clicks them and checks the callbacks and whether each window is
+ * their rendered views by exact text, clicks the view that handles a tap on each, and checks the
+ * callbacks and whether each window is
  * still showing. Every test builds a fresh AppCompatActivity after pointing AppGlobal.appContext
  * at the Robolectric application. The dialog test expects action indices to follow addAction order
  * and only the callback that calls dismiss to close the dialog. The sheet test expects position
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,14 +46,38 @@
     }
 
     /**
-     * findViewsWithText collects every view under root whose displayed text contains the given
-     * text; the first match is returned, and get(0) throws when nothing matches, so a missing text
-     * fails the test with an exception rather than a null.
+     * Returns the view under root whose whole displayed text is the given text. findViewsWithText
+     * also collects views that merely contain the text, whatever its case, so its result is only a
+     * list of candidates. No exact match, or more than one, fails the test with a message naming
+     * the text.
      */
     private static View withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                exact.add(view);
+            }
+        }
+        assertEquals("views showing exactly \"" + text + "\"", 1, exact.size());
+        return exact.get(0);
+    }
+
+    /**
+     * Clicks the control labelled with the given text. performClick does not bubble up like a real
+     * tap, so the nearest view with a click listener is looked up first, starting at the label
+     * itself. performClick also ignores the enabled state, so that is checked separately.
+     */
+    private static void clickText(View root, String text) {
+        View target = withText(root, text);
+        while (!target.hasOnClickListeners()) {
+            assertTrue("no click listener on or above \"" + text + "\"",
+                    target.getParent() instanceof ViewGroup);
+            target = (ViewGroup) target.getParent();
+        }
+        assertTrue("the view handling \"" + text + "\" is disabled", target.isEnabled());
+        assertTrue("the click on \"" + text + "\" was not handled", target.performClick());
     }
 
     @Test
@@ -61,7 +87,8 @@
         int[] clicked = {-1};
         MMHDialog dialog = new MMHDialog.MessageDialogBuilder(activity)
                 .setTitle("提示")
-                .setMessage("是否删除该收货地址")
+                // Contains the label of the second action, which must not confuse the lookup.
+                .setMessage("确定删除该收货地址吗")
                 .addAction("取消", MMHDialogAction.ACTION_PROP_NEGATIVE, (d, index) -> clicked[0] = index)
                 .addAction("确定", MMHDialogAction.ACTION_PROP_POSITIVE, (d, index) -> {
                     clicked[0] = index;
@@ -70,15 +97,15 @@
                 .create();
         dialog.show();
         View root = dialog.getWindow().getDecorView();
-        assertNotNull(withText(root, "是否删除该收货地址"));
+        assertNotNull(withText(root, "确定删除该收货地址吗"));
 
         // The first action gets index 0, and its callback does not dismiss, so the dialog must
         // still be showing.
-        withText(root, "取消").performClick();
+        clickText(root, "取消");
         assertEquals(0, clicked[0]);
         assertTrue(dialog.isShowing());
         // The second action reports index 1, and its own dismiss call is what closes the dialog.
-        withText(root, "确定").performClick();
+        clickText(root, "确定");
         assertEquals(1, clicked[0]);
         assertFalse(dialog.isShowing());
     }
@@ -88,19 +115,21 @@
         String[] picked = {null};
         MMHBottomSheet sheet = new MMHBottomSheet.BottomListSheetBuilder(activity, true)
                 .setHeightPercent(0.75)
-                .setTitle("选择快递公司")
-                .addItem("顺丰", "SF")
-                .addItem("圆通", "YT")
+                .setTitle("选择送达时间")
+                // The first item's text contains the second's, so only an exact lookup picks the
+                // right row.
+                .addItem("当日达上午", "AM")
+                .addItem("当日达", "DAY")
                 .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
                     // String concatenation of the position and the tag: clicking the second item,
-                    // tagged "YT", gives "1YT".
+                    // tagged "DAY", gives "1DAY".
                     picked[0] = position + tag;
                     dialog.dismiss();
                 })
                 .build();
         sheet.show();
-        withText(sheet.getWindow().getDecorView(), "圆通").performClick();
-        assertEquals("1YT", picked[0]);
+        clickText(sheet.getWindow().getDecorView(), "当日达");
+        assertEquals("1DAY", picked[0]);
         // the sheet slides out first: 250 ms from the frame its animation starts on
         for (int i = 0; i < 100 && sheet.isShowing(); i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertFalse(sheet.isShowing());
